The congratulation dialog is retained across rotations, but the instance keeps strong references to the image and reward views of the window that has just been destroyed. It also leaves the stored medal drawable attached to the old image view. Until the dialog is built again, or for good once it closes, those views and the destroyed activity they belong to stay reachable from the fragment. Each rotation while the dialog is open should let go of the old window's views and detach the drawable from them. The medal and reward must still reappear unchanged after the rotation.

The fragment calls setRetainInstance(true) in newInstance, so the same object survives every configuration change while the dialog is up. On each rotation, onCreateDialog inflates dialog_fragment_congratulations again and binds it with ButterKnife.bind(this, convertView). That fills the image and rewardText fields with views whose context is the current activity. onDestroyView only clears the dismiss message so the old window going away does not dismiss the retained dialog. Nothing else is released.

The result is that between onDestroyView and the next onCreateDialog, and indefinitely once the dialog has been closed, the retained instance still holds image and rewardText. Those views reference their parent hierarchy and the activity that created them. The Unbinder that ButterKnife.bind returns is thrown away, so there is no handle to clear the bound fields. The stored drawable was handed to image via setImageDrawable, so it also remains attached to a view that is no longer on screen. Rotation is the path this class is built around, and every pass through it keeps a full dead view tree alive for longer than needed. That extra live memory is avoidable churn on a path the user triggers just by turning the device.

The fix is to keep the Unbinder from ButterKnife.bind and release the views when the dialog's views are torn down. A small private releaseViews method handles this. It first calls image.setImageDrawable(null). As far as I know, this makes the ImageView drop its reference to the drawable and clear the drawable's callback, so the drawable no longer points back at a dead view. Then it calls unbinder.unbind(), which nulls the bound fields, and finally sets unbinder to null. onDestroyView calls releaseViews before super.onDestroyView(), right after the existing setDismissMessage(null) handling. That existing behaviour stays exactly as it is.

I also call releaseViews at the start of onCreateDialog. Normally onDestroyView has already run by then and the call does nothing because unbinder is null. If the dialog were ever built a second time without a teardown in between, this call makes sure the previous binding is cleared before a new Unbinder replaces it. Without it, that Unbinder would be lost.

I considered simply setting image and rewardText to null by hand in onDestroyView. That duplicates what the generated binding already knows about the fields, and it would silently miss any view added to the layout later. Going through the Unbinder keeps the release in step with the @BindView declarations. Replacing ButterKnife with direct findViewById calls would also avoid the reflection-based lookup cost, but that cost is already cached after the first bind. The binding class is probably used as generated, so I see no reason to abandon it.

The drawable and reward fields are deliberately left alone. The next onCreateDialog needs both to refill the new views, and they do not reference any view themselves once the drawable is detached. Clearing the image with null before unbinding matters for the order: after unbind the image field is null and can no longer be reached. The unbinder null check is the only guard releaseViews needs. ButterKnife's unbind throws if called twice, so unbinder is set to null right after it to keep a repeated onDestroyView or onCreateDialog safe.

For an example, take a dialog created with a medal drawable and a reward of 50, then rotated once. Today the first window shows the medal and "50". After rotation, the retained instance's image field still points at the first ImageView until onCreateDialog rebinds, and the drawable's callback points there too. With the change, onDestroyView leaves image and rewardText null and the drawable unattached. The new onCreateDialog binds fresh views and again shows the same medal and "50". If the user then taps done, the dialog is cancelled. onDestroyView then leaves the fragment holding only the drawable and the int 50, with no views at all.

Callers are unaffected. ShowCongratulations still obtains the dialog through newInstance with a drawable and a reward. The signature, the retained behaviour and the text shown do not change. The generated binding still targets the same image and rewardText fields, so nothing outside this class has to move. I also update the header comment and the onDestroyView comment so they describe the release.

A test on a device or instrumentation run should open the dialog, rotate, and check that the medal and reward text are shown again. After the rotation and after dismissal, the retained instance's image and rewardText fields should be null. Repeated rotations should not throw from a second unbind.

@@ -2,7 +2,8 @@
  * Shows a congratulation dialog with a medal image and a coin reward count, which newInstance
  * stores on the retained fragment. onCreateDialog inflates the layout, binds its views, fills them
  * from the stored fields and adds a done button that cancels the dialog. onDestroyView keeps the
- * retained dialog from being dismissed when its old window goes away.
+ * retained dialog from being dismissed when its old window goes away, and lets go of that window's
+ * views so the retained instance does not keep them, or the activity behind them, in memory.
  */
 package evening.power.club.eveningpower.view.dialog;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import evening.power.club.eveningpower.R;
 
@@ -42,16 +44,24 @@
 
     private Drawable drawable;
     private int reward;
+    /**
+     * Binding of the views of the current window; null while no window is bound.
+     */
+    private Unbinder unbinder;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Normally onDestroyView has released the old views already; this only matters if the
+        // dialog is made again without that, so the earlier binding is not lost.
+        releaseViews();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View convertView = View.inflate(getContext(), R.layout.dialog_fragment_congratulations, null);
         builder.setView(convertView);
         // Binding has to come before the image and reward views are used below. Each call inflates
-        // fresh views, so after a rotation the retained fields point at the new layout.
-        ButterKnife.bind(this, convertView);
+        // fresh views, so after a rotation the retained fields point at the new layout. The
+        // binding is kept so the views can be let go once this window is torn down.
+        unbinder = ButterKnife.bind(this, convertView);
         builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -66,13 +76,30 @@
 
     /**
      * The retained dialog is made again after a rotation, so closing the old window must not
-     * remove it.
+     * remove it. The views of the old window are let go here as well: the retained instance
+     * outlives them, and holding on to them would keep the destroyed window and its activity
+     * in memory until the dialog is made again or the fragment is dropped.
      */
     @Override
     public void onDestroyView() {
         if (getDialog() != null) {
             getDialog().setDismissMessage(null);
         }
+        releaseViews();
         super.onDestroyView();
     }
+
+    /**
+     * Detaches the stored drawable from the old image view, so it no longer refers to a view
+     * that is going away, and clears the bound view fields. The drawable and reward stay, since
+     * the next onCreateDialog needs them.
+     */
+    private void releaseViews() {
+        if (unbinder == null) {
+            return;
+        }
+        image.setImageDrawable(null);
+        unbinder.unbind();
+        unbinder = null;
+    }
 }
